When a recording reaches maxDurationSeconds, or MediaRecorder fails partway, the recorder stops working but the helper never notices: recording stays true and the callback hears nothing until someone calls stopRecord. The helper should end such a recording itself, release the recorder and call onRecordFinished once. It should report 0 when the limit was reached and the file closed properly, and -1 without a thumbnail otherwise, with the reason in note. Every result must also carry the path that recording started with, even if outputPath has changed since. Stops requested by callers should otherwise report as they do now.

The helper passes maxDurationSeconds * 1000 to setMaxDuration, so it offers a recording limit, but it does not listen for the limit being reached. MediaRecorder announces that moment only through an OnInfoListener, and it announces runtime failures only through an OnErrorListener. Between setPreviewDisplay, setOutputFile, prepare and start, neither listener is registered. The platform therefore stops capturing, and nothing in this class reacts.

The consequence is a stale state. The line after start() sets recording to true, and by the comment on that field only stopRecord and releaseRecorder clear it. After the limit the flag still claims that a recording is running, although no more frames are written. The only call to onRecordFinished is in the block that stopRecord runs when notifyResult is true, so the caller gets a result only if it happens to call stopRecord(true) later.

Take maxDurationSeconds = 15 and outputPath = "/data/a.mp4". The present lines call setMaxDuration(15000), and capture ends after about 15 seconds. At 20 seconds recording is still true and no RecordResult exists. With the listeners in place, the info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED leads to stop(), then releaseRecorder(), and then a result with resultCode 0, videoPath "/data/a.mp4" and the note "max duration reached". The thumbnail is extracted as it is for a normal stop.

One alternative is a timer of my own that calls stopRecord(true) after the limit. I reject it because it would race with the recorder's own limit, it would need cancelling on every exit path, and it would still miss errors. The recorder already knows when it has ended, so its listeners are the right source. They also cost nothing when maxDurationSeconds is 0, because MediaRecorder then has no duration limit to report.

Another alternative is to call stopRecord(true) directly from the listener. That almost fits, but stopRecord always reports resultCode 0, and it only logs an exception from stop(), in which case no result is posted. A caller who asked for the stop at least knows that the recording is over. A caller who did not ask has no other signal, so this path must deliver a result even when stop() throws. That is why it gets its own function, finishUnrequested, and shares only the release and delivery steps with stopRecord.

The result code on that path follows two inputs. The duration event starts with 0 and the error event starts with -1. If stop() throws, the code becomes -1 in both cases, because the output file may then not have been closed properly. After an error stop() is quite likely to throw, since MediaRecorder may already be in its error state, but trying it still gives the recorder a chance to close the file. The exception is caught and logged, and it does not prevent the release or the report.

I skip the thumbnail when the code is not 0. extractThumbnail hands the file to MediaMetadataRetriever, and a truncated file can make that class throw. An exception on the worker thread before the Handler post would lose the very report that this path exists to deliver. The result still carries videoPath, so that the caller can remove or inspect what was left on disk.

A late or duplicate event must not finish the wrong recording. finishUnrequested returns unless recording is true and the event's source is the same object as recorder. If stopRecord has already run, the flag is false and the event is ignored. If an error follows the duration event, the first one has already cleared the flag and released the recorder, so only one result goes out. The identity check covers an event from an earlier recorder that arrives while a newer one is running.

The second problem is the path. The lambda in stopRecord reads outputPath when the worker runs it, as its own comment admits, and extractThumbnail builds the thumbnail name from outputPath again. Once the helper can end a recording at a moment the caller did not choose, it becomes more likely that outputPath has been set for the next recording before the worker starts. I therefore store the path in activePath next to setOutputFile, at the moment the recorder receives it, and pass it by value to the worker.

For example, a recording runs to "/data/a.mp4", the caller calls stopRecord(true) and then immediately sets outputPath to "/data/b.mp4". If the worker runs after that, the present lines report videoPath "/data/b.mp4" and look for a frame in a file that does not belong to this recording. The new lines report "/data/a.mp4" and the thumbnail "/data/a.mp4.video-thumb.jpg". When outputPath is left alone, both versions give the same two paths, so ordinary use does not change.

MomentVideoActivity implements RecordCallback, and it calls stopRecord with both true and false as well as releaseRecorder. None of those signatures change. It can now receive onRecordFinished without having called stopRecord, and it can receive resultCode -1, which the present delivery code never sets. Whether its handler checks resultCode before using the video still has to be checked. If it stops the recorder with its own timer at the same limit, whichever side comes first clears recording, and the other should find nothing left to finish.

One case remains deliberate. If the limit is reached and the caller calls stopRecord(false) a moment later, the result of the finished recording may already be on its way and will still arrive. I accept this, because the recording really did end by itself before the caller discarded it, and the callback describes that ending. Suppressing it would need a cancellation state shared between the worker and the caller, which seems too much for such a short window.

Threading needs some care. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The activity probably calls startRecord on the main thread, in which case the listeners, stopRecord and the flag all stay on one thread and need no lock. Thumbnail work still goes to ThreadPool, and onRecordFinished is still posted to the main looper, so the callback's thread does not change.

A test should use a fake or shadowed MediaRecorder to fire the events. It should pin down that the duration event yields exactly one result with code 0, leaves recording false and releases the recorder. An error event should yield -1, a null thumbnailPath and a note containing the what and extra values. A duration event whose stop() throws should also yield -1, and an event arriving after stopRecord should yield nothing more. A last case should change outputPath straight after stopRecord(true) and expect the old path in both videoPath and thumbnailPath, with note still null.

@@ -32,7 +32,8 @@
     private val adjustOrientation: Boolean
 ) {
     /**
-     * Set only after start() succeeds, and cleared by stopRecord and releaseRecorder.
+     * Set only after start() succeeds, and cleared by stopRecord, by releaseRecorder, and when the
+     * recorder ends by itself because of the duration limit or an error.
      */
     @JvmField
     var recording = false
@@ -44,7 +45,8 @@
     var bitRate = 1024 * 1024 * 8
     /**
      * Multiplied by 1000 for setMaxDuration, so the default 0 gives a limit of 0 ms, which
-     * MediaRecorder treats as no limit.
+     * MediaRecorder treats as no limit. When a limit is reached, the helper finishes the recording
+     * itself and reports it through onRecordFinished.
      */
     @JvmField
     var maxDurationSeconds = 0
@@ -60,6 +62,11 @@
     var frameRate = 24
     private var recorder: MediaRecorder? = null
     private var callback: RecordCallback? = null
+    /**
+     * The path given to the current recorder. Results use it instead of outputPath, which callers
+     * may change for the next recording at any time.
+     */
+    private var activePath = ""
 
     interface RecordCallback {
         /**
@@ -69,6 +76,12 @@
             // do nothing
         }
 
+        /**
+         * Called on the main looper after stopRecord(true), and also without any stopRecord call
+         * when the recorder ends by itself. In that second case note holds the reason, and
+         * resultCode is 0 if the duration limit was reached and the file was closed properly, or
+         * -1 if recording failed; a failed result has no thumbnail.
+         */
         fun onRecordFinished(result: RecordResult)
     }
 
@@ -139,10 +152,63 @@
         return bestSize
     }
 
+    /**
+     * Registers for the two events that end a recording without a stopRecord call.
+     */
+    private fun watchForSelfStop(target: MediaRecorder) {
+        target.setOnInfoListener { source, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishUnrequested(source, 0, "max duration reached")
+            }
+        }
+        target.setOnErrorListener { source, what, extra ->
+            finishUnrequested(source, -1, "recorder error what=$what extra=$extra")
+        }
+    }
+
+    /**
+     * Ends a recording that the recorder itself has given up. The caller did not ask for this stop,
+     * so a result is always delivered, even when stop() throws.
+     */
+    private fun finishUnrequested(source: MediaRecorder, resultCode: Int, note: String) {
+        // Ignores events that arrive after stopRecord or that belong to an earlier recorder.
+        if (!recording || source !== recorder) return
+        recording = false
+        var finalCode = resultCode
+        try {
+            source.stop()
+        } catch (e: Exception) {
+            // The file may not have been closed properly, so it is not reported as a success.
+            Log.e("MediaRecorderHelper", "", e)
+            finalCode = -1
+        }
+        CameraLog.log("录制自行结束: $activePath ($note)")
+        releaseRecorder()
+        deliverResult(activePath, finalCode, note)
+    }
+
+    /**
+     * Builds the result on a worker thread and posts it to the main looper. The path is passed by
+     * value, so a recording started in the meantime cannot change it.
+     */
+    private fun deliverResult(path: String, resultCode: Int, note: String?) {
+        ThreadPool.getDefault().submit { prm ->
+            val result = RecordResult()
+            result.resultCode = resultCode
+            result.videoPath = path
+            // A failed recording may leave a damaged file, so no frame is read from it.
+            result.thumbnailPath = if (resultCode == 0) extractThumbnail(path) else null
+            result.note = note
+            Handler(Looper.getMainLooper()).post {
+                callback?.onRecordFinished(result)
+            }
+        }
+    }
+
     private fun extractThumbnail(videoPath: String): String? {
-        // The thumbnail name is built from outputPath, not from the videoPath argument; stopRecord
-        // passes the same value for both.
-        var thumb = outputPath + ".video-thumb.jpg"
+        // Named after the recorded file, because outputPath may already be set for the next
+        // recording when this runs.
+        val thumb = videoPath + ".video-thumb.jpg"
         var success = false;
 
         var videoRetriever = android.media.MediaMetadataRetriever()
@@ -256,6 +322,8 @@
                             setMaxDuration(maxDurationSeconds * 1000)
                             setPreviewDisplay(previewSurface)
                             setOutputFile(outputPath)
+                            activePath = outputPath ?: ""
+                            watchForSelfStop(this)
                             prepare()
                             start()
                             recording = true
@@ -281,20 +349,10 @@
                 // releaseRecorder runs afterwards on every path.
                 recording = false
                 recorder?.stop()
-                CameraLog.log("停止录制视频: $outputPath")
+                CameraLog.log("停止录制视频: $activePath")
                 if (notifyResult) {
-                    // The lambda reads outputPath when it runs, so changing outputPath right after
-                    // stopRecord changes the reported paths. resultCode is always 0 here, and
-                    // onRecordFinished is posted to run on the main looper.
-                    ThreadPool.getDefault().submit { prm ->
-                        var result = RecordResult()
-                        result.resultCode = 0
-                        result.videoPath = outputPath ?: ""
-                        result.thumbnailPath = extractThumbnail(result.videoPath)
-                        Handler(Looper.getMainLooper()).post {
-                            callback?.onRecordFinished(result)
-                        }
-                    }
+                    // A requested stop that did not throw is always reported as 0, without a note.
+                    deliverResult(activePath, 0, null)
                 }
             }
         } catch (e: Exception) {
